When someone taps a cell or a line of a form table, the dialog that opens has no title. It covers the table, so in a longer table there is nothing to confirm which entry is being edited, and a wrong tap is easy to miss before pressing OK.

The dialog should say what it edits. For a single cell that means the column's header text plus the other values of that line. For a whole line it means the line's values. Empty values should be left out, and if nothing is available the dialog should stay untitled as today.

The table opens one kind of dialog for two jobs. The class comment states it: tapping an editable cell edits that cell, tapping another part of a row edits the whole row. Both click listeners end in openForm, the line's listener with a null column and the cell's listener with its own column. The dialog builder then gets a custom view, an OK text and a cancel text, and no title at all.

That makes the dialog anonymous. Whatever labels appear inside it come from the form that the delegate builds, and whether those name the row is up to each delegate, which I would have to check one by one. The table itself has the facts at hand: the header text above the tapped cell and the values beside it. For a tapped cell it is also the only place that knows which line was touched, since createCellForm hands the delegate just the column, so the title belongs here and not in every delegate.

For a cell, the header text alone is not enough. In a table headed Rank, Team and Points, a dialog called Points still leaves open whose points they are. So I put the header text first and then the remaining values of the same row. The value of the tapped cell itself stays out of the title, because it is what is about to change and would go stale while the user types. For a whole row there is no single column to name, and the joined values of the row are the most direct description of it.

Take that table with a row holding 2, Blue and 14. Today a tap on 14 calls openForm with the row and the column, and the dialog appears without a title. Afterwards the same tap passes index 2 to makeCellTitle, joinValues leaves out the value at that index and yields "2, Blue", and the title reads "Points - 2, Blue". A tap that opens the whole row gives "2, Blue, 14", where today it too gives an untitled dialog.

To find the header text I need the position of the tapped cell, which the present for-each loop over the columns does not provide. I turn it into an indexed loop and keep a final copy of the index for the listener. The column stays a final local, so the cell text and the call into openForm go on using the same object. Searching the row for the column at tap time would also work, but it depends on identity or on an equals method of a model type I would rather not rely on, and the loop already walks the positions in order.

The title is worked out in the listener, at the moment of the tap, and handed to openForm as a third argument. I prefer that to having openForm derive it, since openForm would then need the index as well as the column and a second decision between cell and row. It also means the text is composed before the delegate is asked for its form, so it describes the row as it stood when the user touched it. The method is private and has just these two call sites, so the longer signature reaches nobody else. The presenters that construct the field with group, descriptor and delegate are unaffected.

The header needs some care. It can be null, its items can be null, and nothing guarantees that it has as many items as a row. In each of these cases makeCellTitle falls back to the other values of the row, so the title becomes "2, Blue" rather than failing on an index. The same fallback applies when the header text for that column is empty. In the opposite case, where the header text exists but every other value in the row is empty, only the header text is used and no dangling separator follows it.

Empty values are skipped in joinValues, and the comma is written only once something has already been collected. A row with an empty first cell, then Blue and 14, therefore gives "Blue, 14" without a leading comma. A null array of columns gives an empty string. That matters because makeLine accepts null columns and still returns a line, so the row listener can be attached to a line without any cells.

When the composed text is empty, I leave the builder's title alone instead of passing an empty string. The dialog then looks as it does now, and I do not depend on how the dialog library treats an empty title. This is why the builder becomes a local variable: the title is set conditionally first, and the existing chain with the custom view, the button texts and the OK callback continues from there.

I considered placing the same text in the dialog's content area or as an extra view at the top of the form container. As far as I know the library does not allow content together with a custom view, and a view inside the container would scroll away with a long form. The title sits above the custom view, which is where a user looks first. Rows with many columns can produce a long title; I accept that, because cutting it off might remove exactly the value that tells two rows apart.

None of this touches what the delegate receives. The form is still created from the column or the row as before, OK still submits it through the same callback, and cancel still has no callback. The visible difference for callers is the title alone, and it needs no new text resource because it consists of table data and two neutral separators.

A test should pin down the composed titles: a cell with a full header, a cell beyond the end of a shorter header, a cell with no header at all, a row with an empty value in front, and a row whose values are all empty, which must leave the dialog untitled. It is also worth checking two equal values in one row, for example 14 and 14, to show that only the tapped position is left out and not every cell with that text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,7 +38,8 @@
  * A table of a form (e.g. the starters of a ranked game): a header line and one line per row, each
  * followed by the row's actions. Tapping an editable cell edits that cell, tapping another part of
  * a row edits the whole row; the delegate builds that form into a dialog and reads it back when the
- * dialog is confirmed.
+ * dialog is confirmed. The title of the dialog names what is being edited: the column and the other
+ * values of the row for a cell, all values of the row for a row.
  */
 public class TikTableFormField extends TikForm implements ITableFormField {
 
@@ -121,7 +123,7 @@
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openForm(row, null);
+                    openForm(row, null, makeRowTitle(row));
                 }
             });
             tableView.addView(line);
@@ -143,7 +145,10 @@
         if (columns == null) {
             return line;
         }
-        for (final IColumn column : columns) {
+        for (int i = 0; i < columns.length; i++) {
+            final IColumn column = columns[i];
+            // The position links the cell to its header text when the cell form is opened.
+            final int index = i;
             TextView cell = new TextView(context);
             cell.setText(column.getValue());
             // The padding is 8 raw pixels, because setPadding takes pixels, not dp.
@@ -157,7 +162,7 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openForm(row, column);
+                        openForm(row, column, makeCellTitle(row, index));
                     }
                 });
             }
@@ -182,10 +187,57 @@
     }
 
     /**
+     * Names a cell by the header text of its column and the other values of its row. A part that is
+     * empty is left out, so the result is empty when neither is available.
+     */
+    private String makeCellTitle(IRow row, int index) {
+        String otherValues = joinValues(row.getItems(), index);
+        // There may be no header at all, or one with fewer items than the row.
+        if (header == null || header.getItems() == null || index >= header.getItems().length) {
+            return otherValues;
+        }
+        CharSequence label = header.getItems()[index].getValue();
+        if (TextUtils.isEmpty(label)) {
+            return otherValues;
+        }
+        return otherValues.isEmpty() ? label.toString() : label + " - " + otherValues;
+    }
+
+    /**
+     * Names a row by all its values.
+     */
+    private String makeRowTitle(IRow row) {
+        // No column has the index -1, so nothing is skipped.
+        return joinValues(row.getItems(), -1);
+    }
+
+    /**
+     * Joins the non-empty values of the columns, except the one at skippedIndex.
+     */
+    private String joinValues(IColumn[] columns, int skippedIndex) {
+        StringBuilder joined = new StringBuilder();
+        if (columns == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < columns.length; i++) {
+            CharSequence value = columns[i].getValue();
+            if (i == skippedIndex || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Lets the delegate build the form of the cell (or, without a column, of the row) and shows it
-     * in a dialog; OK hands the form back to the delegate.
-     */
-    private void openForm(final IRow row, final IColumn column) {
+     * in a dialog with the given title; OK hands the form back to the delegate. An empty title
+     * leaves the dialog untitled.
+     */
+    private void openForm(final IRow row, final IColumn column, String title) {
         // This method is reached only from click listeners of lines built into the attached table
         // view.
         final Context context = tableView.getContext();
@@ -223,9 +275,13 @@
         scrollView.addView(container);
         TikCreateFormUIHelper.createFormUI(null, scrollView, scrollView, formModel[0], null);
 
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
         // Cancel has no callback, so dismissing the dialog discards the edits without telling the
         // delegate.
-        new MaterialDialog.Builder(context)
+        builder
                 .customView(scrollView, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
